Page bundles can be written with lengths that do not match their contents. The length of each resource, and the total size recorded at the end, come from what the file system reports before copying. A file that grows or shrinks meanwhile, or one beyond the int range, gives a bundle that looks finished but cannot be walked correctly. Every recorded length should describe the bytes actually written. A bundle whose chunk length or total size does not fit a non-negative int should fail with an IOException. Bundles from stable, ordinary files must stay byte for byte the same.

The bundle is a PNG page, then a chunk with the page XML, then one chunk per resource, then a trailer that carries a total size. Each chunk opens with a four-byte length and a type, so whoever reads the file has to trust those lengths to get from one chunk to the next. A wrong length therefore damages everything that follows it as well as its own chunk.

Today the lengths are predictions. For a resource, the code takes resourceFile.length(), casts it to int, adds 16 for the UUID, and writes the result before copying any content. For the trailer it keeps resourceAreaSize, a running sum that starts from pngPageSize, another cast of File.length(), and grows by the predicted length plus 8 per resource. Nothing compares any of this with what the copy calls put into the output.

Two things can break the prediction. The first is timing: the size is asked for at one moment and the content is read at another, so a resource still being written, or replaced in between, yields a different number of bytes. File.length() may also report 0 for special files that do have content. The second is range: the cast to int silently drops the upper bits of a large size, and the sum of several moderate files can overflow even when each one fits.

Take a PNG of 1000 bytes, XML of 200 bytes and one resource that reports 500 bytes but delivers 620 when copied. The present lines write 516 as the resource length, although 636 bytes of UUID and content follow the type. The total becomes 1000 + 8 + 200, which is 1208, plus 524 and then 10, so the trailer says 1742. The file is really 1862 bytes long, and a reader following the chunk length lands 120 bytes too early.

With measured lengths the same input comes out right. The resource chunk starts at position 1208, the stream stands at 1852 once the content is copied, and 1852 minus 1208 minus 8 gives 636. The trailer takes 1852 plus its own 10 bytes and records 1862. If the resource really holds 500 bytes, both ways give 516 and 1742, which is what I need for existing bundles to stay identical.

The measurement can come from the FileOutputStream itself. Its channel reports a position that advances with every write to the stream, so I need neither a counter of my own nor any assumption about what StreamUtils.copy returns. I write a zero length and the type, remember where the chunk began, let the copying happen, and then write the real length back at that remembered place. The positional write on FileChannel leaves the channel's position alone, so the next chunk still goes to the end.

The obvious alternative is to keep the predicted length and throw when the copied amount differs. That is stricter, but it turns a harmless race into a failed save, although the bytes we hold are perfectly describable. Reading each resource into memory first would also give an exact size, but the method's documentation promises not to do that, and the promise matters for large attachments. Going back over four bytes costs almost nothing by comparison.

Range is different, because no amount of measuring makes a huge size fit. A resource of 4294967396 bytes is cast to 100 today, so its chunk claims 116 bytes. In the new form the length is a long, 4294967412, and it is refused with an IOException because it exceeds 2147483647. The trailer total goes through the same check, so three resources of about a gigabyte each, which pass individually, are stopped at the end instead of producing a negative number.

I place the limit at Integer.MAX_VALUE and not at the unsigned 32-bit maximum. PNG itself caps chunk lengths at that value, and code reading the field back into a Java int would see a negative length above it. The reader probably does exactly that, though this is worth checking before relying on it. The documentation of the method should state the limit, since it is the one new way for a call to fail.

The header chunk was never wrong, because pageXmlData.length is exact for an array in memory. I still send it through the same pair of helpers, so that one rule covers all chunks and the variables length, n and resourceAreaSize can go. The trailer is not a chunk of the same shape: it stores the size first, then two zero bytes, then its type. It therefore keeps its own few lines and only changes where its number comes from.

If something fails halfway, the output is still an incomplete file, as it can be now. The one difference is that an unfinished chunk carries a zero length instead of a predicted one, and without a trailer neither state is a valid bundle. The streams are still closed in the existing finally blocks. The public signature stays as it is, so the page store's call with its snapshot file and page data compiles and behaves as before.

A test should write a small bundle with two resources, one of them empty, and walk it chunk by chunk, checking that the empty resource has length 16 and that the trailer number equals the size of the output file. Comparing the bytes with a bundle assembled by hand would pin down the format. The changing file is harder to stage, but a File subclass whose length() reports a wrong value shows the difference directly. The range check can be tried with a sparse file where the platform supports one.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,11 @@
      * cost much memory, since it does not read the whole PNG data into memory,
      * nor does it read resources into memory.
      *
+     * <p/>All lengths in the bundle are taken from the bytes actually written,
+     * not from the sizes the file system reports for the source files. If a
+     * chunk or the whole bundle is larger than Integer.MAX_VALUE bytes, its
+     * length cannot be stored and an IOException is thrown.
+     *
      * @param pngPageFile
      * @param pageXmlData  XML data
      * @param resourceMap key: resource UUID, value: resource file
@@ -44,22 +52,15 @@
         try {
         pngOutputStream = new FileOutputStream(outputFileStream);
 
-        final int pngPageSize = (int) pngPageFile.length();
-
         StreamUtils.copy(pngPageInputStream, pngOutputStream, -1, buffer);
 
         pngPageInputStream.close();
 
         // output XML data 
-        int length = pageXmlData.length;
-        int n = 0;
-        // chunk metadata
-        Utils.writeIntBigEndian(length, buffer, 0);
-        pngOutputStream.write(buffer, 0, 4);
-        pngOutputStream.write(HEADER_CHUNK_TYPE);
+        long headerStart = beginChunk(pngOutputStream, HEADER_CHUNK_TYPE, buffer);
         pngOutputStream.write(pageXmlData);
                 
-        int resourceAreaSize = pngPageSize + 8 + n + length;
+        endChunk(pngOutputStream, headerStart, buffer);
 
         // output format: length 4 bytes (UUID and resource content)
         //                type 4 bytes
@@ -78,13 +79,9 @@
 
             FileInputStream resourceInputStream = new FileInputStream(resourceFile);
             try {
-            length = (int) resourceFile.length() + 8 + 8;
-
-            // metadata
+            // metadata, the length is filled in after the content is copied
             //
-            Utils.writeIntBigEndian(length, buffer, 0);
-            pngOutputStream.write(buffer, 0, 4);
-            pngOutputStream.write(RESOURCE_CHUNK_TYPE);
+            long resourceStart = beginChunk(pngOutputStream, RESOURCE_CHUNK_TYPE, buffer);
             
             Utils.writeLongBigEndian(uuid.getMostSignificantBits(), buffer, 0);
             Utils.writeLongBigEndian(uuid.getLeastSignificantBits(), buffer, 8);
@@ -94,15 +91,16 @@
 
             StreamUtils.copy(resourceInputStream, pngOutputStream, -1, buffer);
 
-            resourceAreaSize += length+8;
+            endChunk(pngOutputStream, resourceStart, buffer);
             } finally {
             resourceInputStream.close();
             }
         }
 
-        length = resourceAreaSize + 4 + 6;
+        // size of the whole bundle, including the 10 bytes of the trailer
+        long bundleSize = pngOutputStream.getChannel().position() + 4 + 6;
 
-        Utils.writeIntBigEndian(length, buffer, 0);
+        Utils.writeIntBigEndian(toLengthField(bundleSize), buffer, 0);
         buffer[4] = 0;
         buffer[5] = 0;
         pngOutputStream.write(buffer, 0, 6);
@@ -114,4 +112,47 @@
             }
         }
     }
+
+    /**
+     * Starts a chunk at the current position of the stream. Its length field
+     * stays zero until endChunk() fills it in.
+     *
+     * @return position of the chunk in the output file
+     */
+    private static long beginChunk(FileOutputStream outputStream, byte[] chunkType,
+                                   byte[] buffer) throws Exception {
+        long chunkStart = outputStream.getChannel().position();
+
+        Utils.writeIntBigEndian(0, buffer, 0);
+        outputStream.write(buffer, 0, 4);
+        outputStream.write(chunkType);
+
+        return chunkStart;
+    }
+
+    /**
+     * Stores the number of bytes written since the chunk type in the length
+     * field of the chunk. The position of the stream does not change.
+     */
+    private static void endChunk(FileOutputStream outputStream, long chunkStart,
+                                 byte[] buffer) throws Exception {
+        FileChannel channel = outputStream.getChannel();
+
+        // length (4 bytes) and type (4 bytes) are not counted
+        long length = channel.position() - chunkStart - 8;
+        Utils.writeIntBigEndian(toLengthField(length), buffer, 0);
+
+        ByteBuffer lengthField = ByteBuffer.wrap(buffer, 0, 4);
+        long position = chunkStart;
+        while (lengthField.hasRemaining()) {
+            position += channel.write(lengthField, position);
+        }
+    }
+
+    private static int toLengthField(long size) throws IOException {
+        if (size > Integer.MAX_VALUE) {
+            throw new IOException("Size does not fit into the page bundle: " + size);
+        }
+        return (int) size;
+    }
 }
